AroundMePlacesViewModel spells out the same rule twice: setLocation and setSubcategory each compare the new value with the stored one, store it and try a load. The two inputs of a load also live in separate holders and only come together in an extra step before loading. The rule for when places reload should be stated once, and the inputs should be kept together, so that a later change cannot reach one setter and miss the other. Nothing should change for callers: equal values are still ignored, refresh still reloads, and the setters remain main-thread only.

setLocation and setSubcategory have the same body with different names. Each compares its argument with the value of a private MutableLiveData, returns if the two are equal, assigns through the value setter, and calls loadIfReady. That shared body is the reload policy of this view model, and it exists in two copies. If somebody changes the policy in one setter, for example to reload under another condition, nothing in the code points to the other setter that needs the same change.

The storage has a similar split. locationData and subcategoryData are independent fields, although neither is of any use for a load without the other. loadIfReady exists to read both, return if either is missing, and pass them to loadPlaces as parameters. So there are two functions for one step: the first finds the arguments, and the second takes exactly those arguments. refresh then calls the first one. The inputs are conceptually one value, namely the query for nearby places, and the code has no name for it.

I therefore introduce a small private data class, PlacesQuery, with a nullable location and a nullable subcategory, both null by default. One MutableLiveData called queryData holds the current query, and a private query property returns its value, or an empty PlacesQuery if nothing has been stored. Each setter now only says which input it replaces, by copying the current query with one property changed. A single function, updateQuery, compares the new query with the current one, stores it and starts the load.

The alternative that the code itself suggests is a generic helper that takes a MutableLiveData and a value. It would remove the repeated comparison and assignment, but it would leave the two holders and the separate step that collects them. It would also need to be handed the right holder on every call. With one query object, the comparison covers all inputs by construction, and a further input would be a new property and not another holder. That is worth the few extra lines of the data class.

I also consider keeping the query in a plain var, since queryData is private, just like the two holders before it. The difference lies in threading. The value setter of LiveData throws an IllegalStateException when it is called off the main thread, and the comment on setLocation documents that requirement. A plain var would accept a background call silently. This is meant to be a pure restructuring, so I keep a MutableLiveData and its check, and I state the reason in a comment on the field.

The equality test needs care, because it now compares two queries and not two single values. The copy made by setLocation carries over the same subcategory reference, and the copy made by setSubcategory carries over the same location reference. The generated equals of a data class compares property by property with equals, so the untouched property compares equal to itself, and the outcome depends only on the replaced one. This holds as long as the two model classes have a reflexive equals, which any ordinary implementation has; they are probably data classes themselves.

Take a fresh view model, a location L1 and a subcategory S1. Under the present lines, setLocation(L1) compares L1 with null, stores it, and loadIfReady returns because subcategoryData has no value. Under the new lines, the query goes from (null, null) to (L1, null), the two differ, the new one is stored, and loadPlaces returns at the missing subcategory. A following setSubcategory(S1) reaches the load with L1 and S1 in both versions.

Now suppose that the caller passes a second location object that equals L1. Today the comparison with locationData.value is true, and setLocation returns without storing or loading. With the query, copying gives (L1, S1) again, which equals the stored query, so updateQuery returns at the same point. The value setter is not reached in either version, which means that even the thread check behaves alike: a repeated equal value from a background thread is ignored today and is still ignored, while a different value throws.

With the query available as a property, loadPlaces no longer needs parameters, so I fold loadIfReady into it. It reads the location and the subcategory from query and returns early if either is null. Those returns come before loadJob is cancelled, just as they do now when loadIfReady returns before calling loadPlaces, so an incomplete query never cancels anything. The local variables keep the names of the former parameters, so the rest of the function can use them unchanged. refresh calls loadPlaces directly and still bypasses the equality check.

Outside this class nothing has to move. The data binding for the around-me subcategory fragment takes an AroundMePlacesViewModel in setPlacesViewModel, and the class keeps its name, its constructor and the signatures of setLocation, setSubcategory and refresh. PlacesQuery, queryData, query and updateQuery are all private. The comment on setLocation needs a new wording, because the value setter is now used one call further down, but its two promises about the main thread and equal locations remain.

A test should pin down the policy and not the structure. With a fake repository that counts calls, one input alone should cause no load, in either order, and the second input should cause exactly one. Repeating an equal location or subcategory should add none, while a different one should add one call that carries the other input unchanged. That last case matters most here, because a wrong copy would lose the untouched input. refresh should do nothing on a fresh instance and should add one load once both inputs are set.

@@ -26,6 +26,14 @@
 ) : BaseViewModel2() {
 
     /**
+     * The inputs of one load. A null property means that this input has not been chosen yet.
+     */
+    private data class PlacesQuery(
+        val location: AroundMeLocationDomainModel? = null,
+        val subcategory: AroundMeSubcategoryModel? = null
+    )
+
+    /**
      * Receives every resource the repository emits, success or not, so the UI can show loading and
      * error states.
      */
@@ -37,9 +45,17 @@
      */
     private val placesData: MutableLiveData<List<AroundMePlaceModel>> = MutableLiveData()
 
-    private val locationData: MutableLiveData<AroundMeLocationDomainModel> = MutableLiveData()
+    /**
+     * Not observed, but kept as LiveData because its value setter rejects calls off the main
+     * thread.
+     */
+    private val queryData: MutableLiveData<PlacesQuery> = MutableLiveData()
 
-    private val subcategoryData: MutableLiveData<AroundMeSubcategoryModel> = MutableLiveData()
+    /**
+     * The inputs chosen so far, or an empty query before the first one is stored.
+     */
+    private val query: PlacesQuery
+        get() = queryData.value ?: PlacesQuery()
 
     private var loadJob: Job? = null
 
@@ -51,14 +67,11 @@
 
 
     /**
-     * Uses the value setter, so it must be called on the main thread; passing an equal location
-     * causes no reload.
+     * Must be called on the main thread, like every input change (see [updateQuery]); passing an
+     * equal location causes no reload.
      */
     fun setLocation(location: AroundMeLocationDomainModel) {
-        if (location == locationData.value)
-            return
-        locationData.value = location
-        loadIfReady()
+        updateQuery(query.copy(location = location))
     }
 
     /**
@@ -66,27 +79,29 @@
      * inputs exist.
      */
     fun refresh() {
-        loadIfReady()
+        loadPlaces()
     }
 
     fun setSubcategory(subcategory: AroundMeSubcategoryModel) {
-        if (subcategory == subcategoryData.value)
+        updateQuery(query.copy(subcategory = subcategory))
+    }
+
+    /**
+     * The single place that decides whether a changed input causes a load: a query equal to the
+     * current one is ignored, any other is stored and loaded. Uses the value setter, so it must
+     * run on the main thread.
+     */
+    private fun updateQuery(newQuery: PlacesQuery) {
+        if (newQuery == query)
             return
-        subcategoryData.value = subcategory
-        loadIfReady()
+        queryData.value = newQuery
+        loadPlaces()
     }
 
     // Places are only loaded once both a location and a subcategory are known
-    private fun loadIfReady() {
-        val mLocation = locationData.value ?: return
-        val mSub = subcategoryData.value ?: return
-        loadPlaces(mLocation, mSub)
-    }
-
-    private fun loadPlaces(
-        location: AroundMeLocationDomainModel,
-        subcategory: AroundMeSubcategoryModel
-    ) {
+    private fun loadPlaces() {
+        val location = query.location ?: return
+        val subcategory = query.subcategory ?: return
         // Each call starts a new collection; the earlier load is cancelled first.
         loadJob?.cancel()
         // postValue is used below because collection runs on ioDispatcher, off the main thread.
